When the suspend function behind one of the transforming relays throws, for a single value or a combined one, the exception leaves the relay and nothing is emitted for that input. One bad input therefore ends the whole collection, even when the caller could name a sensible stand-in value. Let whoever builds a relay optionally say what to emit when the transform fails, based on the exception, so that later inputs are still handled. Cancellation, wrongly paired delegates, arrays that are too short and exceptions from the collector must still surface. Relays built as they are today must behave as before.

Each of the five transforming routines does the same two things: it calls the delegate with one value or with several array elements, then emits the result on the collector. The call sits directly in the initialiser of `result`, with nothing around it. If the delegate throws, `emit` is never reached and the exception passes straight out of the routine. When the relay runs inside a `collect` call, which is probably how it is used, that exception also stops the upstream, so no later input is transformed.

A `catch` operator further down the flow does not fill this gap. It can emit one replacement, but by then the upstream collection has already ended, so the flow completes after that replacement. To keep the flow alive, the failure has to be handled between the delegate call and the `emit`, and only the relay has access to that point. A caller can wrap every delegate in its own `try`, but then each of them has to get the cancellation rule right separately.

I add a third constructor parameter, `onTransformFailure`, a nullable suspend function from `Exception` to `Any?` that defaults to null. Kotlin code that constructs a relay with a variant and a delegate still compiles and gets no handler. I choose a function over a fixed replacement value for two reasons. The handler can decide by exception type, and null remains a legitimate thing to emit, which a nullable fixed value could not distinguish from "no replacement configured".

The shared logic goes into one private helper, `transformOrSubstitute`, which all five routines call. Without a handler it simply runs the block, so an exception leaves it exactly as it does now. With a handler it catches `Exception`, passes it to the handler and returns whatever the handler returns. An `Error` such as `OutOfMemoryError` is not caught, because carrying on with a substitute value after one of those would be wrong. If the handler itself throws, that exception propagates, which also gives the caller a way to reject failures it does not want to cover.

Cancellation needs its own branch. The delegate is a suspend function, so cancelling the collecting coroutine can surface as a `CancellationException` from inside the call. That class is an `Exception`, so a single broad catch would turn cancellation into an emitted value and keep a cancelled coroutine working. The helper therefore catches `CancellationException` first and rethrows it, which requires one new import. A `withTimeout` that expires inside a delegate also throws a subclass of it, so such a timeout is not substituted either. I accept that, since the helper cannot safely tell the two cases apart.

The `emit` call has to stay outside the helper. An exception raised by the collector while it handles a value is not a failed transform, and catching it would lead to a second emission into a collector that has just failed. Flows forbid that. Keeping only the delegate call in the block means that the handler sees failures of the transform alone.

The same care applies to wiring mistakes. Today the cast of `delegate` and the reads such as `values[2]` are part of the same expression as the call, so wrapping that expression whole would let a handler hide a delegate of the wrong arity or an array that is too short. I move both ahead of the block: the cast goes into a local `transform`, and the elements are destructured from `values`. The cast still comes first, so a wrong delegate is reported before a short array, as in the present expression. A `ClassCastException` thrown within the delegate's own body does count as a transform failure and goes to the handler.

As an example, take `relayTransformed` with a delegate that computes `10 / (it as Int)`. For the value 5 it emits 2, both now and afterwards. For the value 0 the present code throws `ArithmeticException` and emits nothing. With a handler that returns -1, the new code emits -1 and returns normally, so the next value can be processed. Without a handler, 0 still throws the same exception.

For the array case, take `relayCombined3` with a two-element array. The present code throws `ArrayIndexOutOfBoundsException` when it reads `values[2]`. The new code throws the same exception while destructuring the third element, before the helper is entered, so a handler is not consulted even if one is set.

Tests should pin down, for each of the five routines, that a throwing delegate with a handler emits exactly the handler's value, and that the same delegate without a handler lets its exception through. Beyond that, one test each should show that `CancellationException` is never passed to the handler, that an exception from the collector's `emit` is not either, and that a wrong-arity delegate and a short array still throw when a handler is present. A handler that returns null should produce one emitted null.

@@ -13,15 +13,24 @@
 import app.androidlink.link.adapters.LinkService
 import kf.g0_2
 import kf.z0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * onTransformFailure applies only to the variants whose delegate is a suspend function. When that
+ * function throws an Exception, the handler's return value, null included, is emitted in place of
+ * the missing result, and the relay is ready for the next value. Without a handler the exception
+ * propagates. Cancellation, a mismatched delegate, a too short array and exceptions thrown by the
+ * collector never reach the handler.
+ */
 class FlowServiceRelay(
     private val variant: Int,
     private val delegate: Any?,
+    private val onTransformFailure: (suspend (Exception) -> Any?)? = null,
 ) {
     /**
      * Variants 4, 5 and 6 read the first three, four and five array elements, and any other
@@ -86,26 +95,51 @@
         return Unit
     }
 
+    /**
+     * Runs one delegate call and returns its result, or the handler's value if the call fails.
+     * Callers cast the delegate and read the array before this, so that wiring mistakes are not
+     * substituted, and emit after it, so that a failing collector is not taken for a failed
+     * transform.
+     */
+    private suspend fun transformOrSubstitute(block: suspend () -> Any?): Any? {
+        val onFailure = onTransformFailure ?: return block()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Substituting here would keep a cancelled coroutine running.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     private suspend fun relayTransformed(collector: Any?, value: Any?): Any? {
-        val result = (delegate as suspend (Any?) -> Any?).invoke(value)
+        val transform = delegate as suspend (Any?) -> Any?
+        val result = transformOrSubstitute { transform(value) }
         (collector as FlowCollector<Any?>).emit(result)
         return Unit
     }
 
     private suspend fun relayCombined3(collector: Any?, values: Array<Any?>): Any? {
-        val result = (delegate as suspend (Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2])
+        val transform = delegate as suspend (Any?, Any?, Any?) -> Any?
+        val (first, second, third) = values
+        val result = transformOrSubstitute { transform(first, second, third) }
         (collector as FlowCollector<Any?>).emit(result)
         return Unit
     }
 
     private suspend fun relayCombined4(collector: Any?, values: Array<Any?>): Any? {
-        val result = (delegate as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2], values[3])
+        val transform = delegate as suspend (Any?, Any?, Any?, Any?) -> Any?
+        val (first, second, third, fourth) = values
+        val result = transformOrSubstitute { transform(first, second, third, fourth) }
         (collector as FlowCollector<Any?>).emit(result)
         return Unit
     }
 
     private suspend fun relayCombined5(collector: Any?, values: Array<Any?>): Any? {
-        val result = (delegate as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2], values[3], values[4])
+        val transform = delegate as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+        val (first, second, third, fourth, fifth) = values
+        val result = transformOrSubstitute { transform(first, second, third, fourth, fifth) }
         (collector as FlowCollector<Any?>).emit(result)
         return Unit
     }
@@ -114,7 +148,9 @@
      * Only elements 0 and 1 are passed, whatever the array length.
      */
     private suspend fun relayGeneric(collector: Any?, values: Array<Any?>): Any? {
-        val result = (delegate as suspend (Any?, Any?) -> Any?).invoke(values[0], values[1])
+        val transform = delegate as suspend (Any?, Any?) -> Any?
+        val (first, second) = values
+        val result = transformOrSubstitute { transform(first, second) }
         (collector as FlowCollector<Any?>).emit(result)
         return Unit
     }
